Payment purpose codes are stored exactly as they arrive, whether through the setter or by unmarshalling XML. A code written as " gdds " or "gdds" is therefore kept apart from "GDDS". It then compares unequal, hashes differently, and is marshalled back with the stray whitespace or lower case. Callers who want a canonical code must clean it up themselves, each in their own way.

Add an opt-in way to store a normalized code: trimmed, upper-cased independent of the default locale, with blank treated as absent. It should work when setting the code, when unmarshalling, and on an instance already in hand. Today's behaviour stays the default.

Right now `setPurposeCode` assigns its argument straight to `_purposeCode`, and its own comment says the code is stored as given. `unmarshalPymtPurposeDtls` hands back whatever Castor builds from the reader. So the code comes out exactly as it was written in the XML. Nothing in the class ever tidies the value, and `equals` and `hashCode` work on the raw string. Two purpose details that a person would read as the same purpose can therefore be unequal.

The gap is specific to what this class holds. A purpose code is a short token meant to be matched against something downstream, but here it is an unconstrained `java.lang.String`. Surrounding whitespace and letter case are exactly the kinds of noise that come in from hand-edited XML or upstream systems. Take `" gdds "` against `"GDDS"`. The reference check fails, then `String.equals` fails, so `equals` returns false. `hashCode` mixes `37 * 17 + " gdds ".hashCode()` instead of the hash of `"GDDS"`. A set of these objects, or a comparison inside the owning settlement instruction whose `hashCode` folds in this object's hash, treats the two as different.

I do not want to change `setPurposeCode(String)` itself. Castor's unmarshaller probably calls it through the generated descriptor when it fills the object. Existing callers also rely on getting back exactly what they stored, and the task asks for the present behaviour to stay the default. So normalization has to be something a caller asks for.

There are three moments when a caller may want it: while setting a code, while reading XML, and afterwards on an object it already holds. I cover each, and all of them go through one static helper, `toNormalizedPurposeCode(String)`, so the rules live in a single place. The helper returns null for null and null for a string that is blank after trimming. Otherwise it returns the trimmed string upper-cased with `Locale.ROOT`. The helper is static and public because a caller may well want to normalize a code it compares against, not just one it stores.

`Locale.ROOT` matters. A plain `toUpperCase()` follows the default locale, and under a Turkish locale a code such as `"intc"` would become a string with a dotted capital I instead of `"INTC"`. That would defeat the point of a canonical form. Using `Locale.ROOT` needs `java.util.Locale`, so that import joins the Castor imports at the top. I keep the helper to trimming and case only. It deliberately checks nothing against a list of purpose codes, matching the existing remark that no such check is made. Inventing a list here would be guessing at rules this class does not own.

Blank becoming null is a choice, and I think the right one. An element holding only whitespace carries no purpose. Storing null makes `hashCode` skip the field, as it already does for a null code. It also makes `equals` line the object up with one whose code was never set. For `"   "` with no details, `hashCode` gives 17 after normalization. Before, it gives `37 * 17 + "   ".hashCode()`. `String.trim` strips only characters up to and including the space character, so other Unicode whitespace survives. For a token like this I accept that rather than reach for regular expressions.

The setter overload `setPurposeCode(String, boolean)` stores the normalized form when the flag is true, and the argument unchanged when it is false. With false it behaves exactly like the one-argument setter. Castor's introspection looks for single-argument setters, so a two-argument overload should not disturb how the descriptor binds the field. That is probably so, but worth confirming with a marshal round trip. The one-argument setter keeps its body. I only extend its comment to say it does no normalization, so the comment still tells the whole truth next to the new overload.

For objects already in hand, `normalizePurposeCode()` rewrites `_purposeCode` in place through the helper and leaves `_purposeDetails` alone. I keep the details out on purpose. They are free text lines, and trimming or upper-casing a description would change what it says. The unmarshal overload `unmarshalPymtPurposeDtls(Reader, boolean)` delegates to the existing method. When the flag is true it calls `normalizePurposeCode()` on the result, guarding against a null result even though Castor probably never returns one. The exceptions it declares are the same two as the original, since it adds no failure of its own.

I chose an explicit flag over a separate "normalizing" setter name. It keeps the new API next to the existing one under the same name, and it reads clearly at the call site. A class-wide static switch would have been simpler to wire into `unmarshal`, but it would be shared state. It would also quietly change results for every other caller in the process, which is the opposite of opt-in. The field comment on `_purposeCode` also gains a sentence saying the value is held as set or unmarshalled and normalized only on request, so a reader of the field knows where the canonical form comes from.

`equals`, `hashCode`, `validate` and both `marshal` methods are untouched. Their results simply follow the stored value. Once normalized, `" gdds "` and `"GDDS"` are the same string, so `equals` returns true and the hashes agree. Marshalling after normalization writes `GDDS` rather than the original spacing, which is the visible effect a caller opts into.

A test should pin down several things. `toNormalizedPurposeCode` gives null for null, `""` and `"  "`, gives `"GDDS"` for `" gdds "`, and gives `"INTC"` for `"intc"` even with the default locale set to Turkish. `setPurposeCode(" gdds ", false)` stores `" gdds "` exactly, and `true` stores `"GDDS"`. After `normalizePurposeCode()`, an instance whose code was `" gdds "` equals one built with `"GDDS"` and has the same hash, while its details reference is unchanged. The unmarshal overload with false yields the same code as the one-argument method, and with true yields the normalized code.

@@ -1,4 +1,6 @@
 package bf.com.oblatro.cbs.types;
+
+import java.util.Locale;
 
 import org.castor.core.util.CycleBreaker;
 import org.exolab.castor.xml.Marshaller;
@@ -19,6 +21,7 @@
 	
 	/**
 	 * Purpose code used for cross-border payments.
+	 * It holds the code exactly as set or unmarshalled; it is normalized only on request.
 	 */
 	private java.lang.String _purposeCode;
 
@@ -197,14 +200,40 @@
 	}
 
 	/**
+	 * Normalizes the stored purpose code in place, using the same rules as
+	 * {@link #toNormalizedPurposeCode(String)}. The purpose details are left as they are.
+	 * Useful after unmarshalling, when the code arrives exactly as written in the XML.
+	 */
+	public void normalizePurposeCode() {
+		this._purposeCode = toNormalizedPurposeCode(this._purposeCode);
+	}
+
+	/**
 	 * Sets the value of field 'purposeCode'. The field 'purposeCode' has the
 	 * following description: Purpose code used for cross-border payments.
 	 * 
 	 * @param PurposeCode the value of field 'PurposeCode'.
 	 */
 	public void setPurposeCode(java.lang.String PurposeCode) {
-		// Stores the code as given, with no check against any list of purpose codes.
+		// Stores the code as given, with no check against any list of purpose codes and no
+		// normalization. Use the two-argument overload to store the normalized form.
 		this._purposeCode = PurposeCode;
+	}
+
+	/**
+	 * Sets the value of field 'purposeCode', optionally normalizing it first.
+	 * 
+	 * @param PurposeCode the value of field 'PurposeCode'.
+	 * @param normalize when true the code is stored in the form returned by
+	 * {@link #toNormalizedPurposeCode(String)}; when false it is stored as given,
+	 * exactly as {@link #setPurposeCode(String)} does.
+	 */
+	public void setPurposeCode(java.lang.String PurposeCode, boolean normalize) {
+		if (normalize) {
+			this._purposeCode = toNormalizedPurposeCode(PurposeCode);
+		} else {
+			this._purposeCode = PurposeCode;
+		}
 	}
 
 	/**
@@ -233,6 +262,27 @@
 		// Builds a fresh instance from the XML on the reader. Parse failures surface as
 		// MarshalException.
 		return (bf.com.oblatro.cbs.types.PymtPurposeDtls) Unmarshaller.unmarshal(bf.com.oblatro.cbs.types.PymtPurposeDtls.class, reader);
+	}
+
+	/**
+	 * Method unmarshalPymtPurposeDtls, with optional normalization of the purpose code.
+	 * @param reader 
+	 * @param normalize when true the purpose code of the result is normalized as by
+	 * {@link #normalizePurposeCode()}; when false the result is the same as from
+	 * {@link #unmarshalPymtPurposeDtls(java.io.Reader)}
+	 * @return the static object
+	 * @throws org.exolab.castor.xml.MarshalException if object is
+	 * null or if any SAXException is thrown during marshaling
+	 * @throws org.exolab.castor.xml.ValidationException if this
+	 * object is an invalid instance according to the schema
+	 */
+	public static bf.com.oblatro.cbs.types.PymtPurposeDtls unmarshalPymtPurposeDtls(java.io.Reader reader, boolean normalize)
+	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		bf.com.oblatro.cbs.types.PymtPurposeDtls result = unmarshalPymtPurposeDtls(reader);
+		if (normalize && result != null) {
+			result.normalizePurposeCode();
+		}
+		return result;
 	}
 
 	/**
@@ -249,5 +299,25 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Returns the normalized form of a purpose code: surrounding whitespace is trimmed and the
+	 * letters are upper-cased with {@link Locale#ROOT}, so the result does not depend on the
+	 * default locale. A null or blank code gives null. No check is made against any list of
+	 * purpose codes.
+	 * 
+	 * @param code the purpose code to normalize, may be null
+	 * @return the normalized code, or null if the code is null or blank
+	 */
+	public static java.lang.String toNormalizedPurposeCode(java.lang.String code) {
+		if (code == null) {
+			return null;
+		}
+		java.lang.String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 	
 }
